When loading the first page of the media feed goes wrong, nothing useful happens. A failed request is swallowed without a trace, and a response that cannot be parsed or carries no list is not treated as a failure: the code carries on as if the list were there. The discovery screen cannot tell a failure from a slow request. Each of these cases should leave a log entry saying which page failed and why, and the presenter should offer the screen an optional way to be told. A response with a list, even an empty one, must still reach the view as it does today.

The request in `getDate` has two outcomes, and only the good one is handled. `onFailure` receives an exception, a `retCode` and a `retMsg`, and its body is empty, so all three are dropped. Whoever looks at the device log after a failed load finds nothing from this class, and the screen keeps whatever it was showing.

The success branch has a quieter gap. It turns `response.data` into a string, hands that to `JsonUtil.GsonToBean` and immediately reads `temp.list`. This assumes that the text parses and that the result is an object. A success callback only says that the server answered, so neither assumption is guaranteed. I still have to check whether `GsonToBean` catches parse errors itself or lets them through, so the new code should cope with both: an exception from Gson and a null result.

Take a response whose `data` is null. The template `"${response.data}"` yields the four-character text `null`, which Gson reads as a JSON null, so `temp` is most likely null and `temp.list` throws a `NullPointerException` inside the callback. Under the new lines `temp` is declared nullable and read with `temp?.list`, so `listMedia` is null. With the default size of 50 the reason becomes "Media feed 50/1: response contains no list", and `onResponse` returns before anything goes to the view. A body that is an object without a list takes the same route. Today that null is passed on towards `showData`, which is not a meaningful result for a feed either.

Now take a request that fails with `retCode` "500", an empty `retMsg` and an exception whose message is "timeout". At present the callback does nothing. With the new lines the reason reads "Media feed 50/1: request failed with code 500: timeout", because a blank `retMsg` is skipped in favour of the exception's message. If `retMsg` is blank and the exception is absent or its message is null, the sentence ends in "no message". The exception itself goes to `Log.e` as the cause, so its stack trace is kept.

The natural place to tell the user would be a new method on the view contract, next to `showData`. I decide against that here, because every implementer of `FindFmC.IView` would have to change together with this class. An optional listener on the presenter gives the screen the same information and defaults to null, so existing code behaves as before until it opts in. Passing an empty list to `showData` on failure would be simpler still, but it would make a broken connection look like an empty feed, which is exactly the confusion I want to remove.

All three failure paths end in one helper, `reportFailure`, which logs first and then invokes the listener inside `implement`. The success path already uses `implement` for its view call, and that wrapper probably takes care of the view's lifecycle and thread, so the listener should go through it too. Logging stays outside the wrapper, so that the entry is written even if `implement` decides not to run its block.

I catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions. A broad `catch (e: Exception)` would also hide programming errors in the parsing helper and report them as bad server data. The `try` covers just the `GsonToBean` call, so an exception thrown later, while the view is being updated, is not mistaken for a parse failure.

The message needs the size and page of the request that failed, but `page` and `size` are mutable and the callback runs later. I therefore build the `"${size}/${page}"` suffix once, after `page` is reset, and use it both for the request path and in the messages. The URL sent is the same as before, and so is the JSON body. `FindFm` only returns `FindFmP::class.java` from `registerPresenter`, so a new property with a default value does not affect it.

A test should pin down that null data, unparseable text and an object without a list each invoke the listener once and never reach `showData`, and that a failure with a blank `retMsg` falls back to the exception's message. It should also check that an empty list still goes to `showData` without touching the listener, and that a failure with no listener set completes quietly. Showing something to the user remains a separate step in the fragment, which has to set the listener for that.

@@ -1,13 +1,15 @@
 /*
  * Loads the first page of the media feed for the discovery screen. getDate sends page and size
  * both in the request path and as a JSON body, parses PageInfoMediaInfoResponseBean and passes its
- * list to showData. The class also holds paging and filter fields, a list handed out by getDates,
+ * list to showData. A failed request, or a response without a readable list, is logged and passed
+ * to loadFailedListener instead. The class also holds paging and filter fields, a list handed out by getDates,
  * and a companion map that every instance shares.
  */
 package com.bellarex.userlaundry.mvp.present
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bellarex.userlaundry.adapter.ScrollBean
 import com.bellarex.userlaundry.base.BaseReponseBean
 import com.bellarex.userlaundry.base.BaseRxLifePresenter
@@ -34,13 +36,25 @@
         // page is reset before each request, so every call fetches page 1, and the defaults give
         // the path suffix "50/1".
         page = 1
+        // Kept for the failure messages, since page and size may change before the callback runs.
+        val pagePath = "${size}/${page}"
         model.get(
-            ApiManager.GET_MEDIAINFO_page + "${size}/${page}",
+            ApiManager.GET_MEDIAINFO_page + pagePath,
             GetMediaInfoListBean(page, size).toJson(),
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    val temp = JsonUtil.GsonToBean("${response.data}", PageInfoMediaInfoResponseBean::class.java)
-                    val listMedia = temp.list
+                    val temp: PageInfoMediaInfoResponseBean? = try {
+                        JsonUtil.GsonToBean("${response.data}", PageInfoMediaInfoResponseBean::class.java)
+                    } catch (e: JsonParseException) {
+                        reportFailure("Media feed $pagePath: response could not be parsed", e)
+                        return
+                    }
+                    // Missing data is parsed from the text "null" and gives no bean at all.
+                    val listMedia = temp?.list
+                    if (listMedia == null) {
+                        reportFailure("Media feed $pagePath: response contains no list", null)
+                        return
+                    }
                     val gson = Gson()
                     Log.e("发现首页视频加载", gson.toJson(listMedia))
                     implement {
@@ -49,7 +63,8 @@
                 }
 
                 override fun onFailure(call: Call, e: java.lang.Exception?, retCode: String, retMsg: String?) {
-
+                    val detail = retMsg?.takeIf { it.isNotBlank() } ?: e?.message ?: "no message"
+                    reportFailure("Media feed $pagePath: request failed with code $retCode: $detail", e)
                 }
             }
         )
@@ -59,6 +74,10 @@
     var page = 1
     var size = 50 // 分页参数
     var type = 0
+    /**
+     * Optional. Called with the reason when getDate fails; showData is not called in that case.
+     */
+    var loadFailedListener: ((reason: String) -> Unit)? = null
     private var model = Model
     /**
      * getDates returns this same instance, so any change a caller makes is seen by every later
@@ -72,4 +91,14 @@
         var myWardrobes:Map<String,ScrollBean> = LinkedHashMap()
     }
     var lableId = ""
+
+    /**
+     * Logs the reason a load failed, then tells the screen if it has set a listener.
+     */
+    private fun reportFailure(reason: String, cause: Throwable?) {
+        Log.e("FindFmP", reason, cause)
+        implement {
+            loadFailedListener?.invoke(reason)
+        }
+    }
 }
